Every load of the first page of the friend list asks for contact permission again, even when the user has just refused it on that same screen. Someone who prefers not to share contacts can be prompted at each reload, although the list loads either way.

Once the user has refused, later first-page loads on that screen should go straight to the friends, including after a rotation or when the system restores the screen. If the permission is granted later, for example in system settings, the contact step should resume. A newly opened friend list may still ask.

The first-page branch of loadPageData has a single route: it calls mContactHelper.requestContactPermission(getActivity()) and leaves the loading to whichever callback fires. Both callbacks set in initPreLoad do the same thing, mFriendPresenter.loadFirstData(). Nothing records which one ran, so the fragment has no memory of a refusal, and the next call with isFirstPage true starts the request from scratch. The base class probably asks for the first page both on opening and on a pull to refresh, which makes this a repeated question rather than a one-off.

The denied callback is the natural place to learn about a refusal, because it is the only signal here that the user said no. I let it set a boolean, mContactPermissionDenied, before it loads the first page. The granted callback clears the same boolean. Without that, a refusal followed by a grant would leave a stale mark behind, and if the permission were revoked later the screen would stay silent on the strength of an answer the user had since changed.

The boolean alone is not enough to decide on skipping. A user can refuse, open system settings, allow contacts and come back to the same screen. If I skipped purely on the remembered refusal, the contact step would never run again there, and whatever the helper does with contacts would be lost until the list is reopened. So the skip needs two conditions: a refusal was recorded, and the platform still reports the permission as not held. When it is held, the request goes through the helper as it does today, and the granted callback should then clear the mark.

For that check I use the context's own checkPermission with the current process and user ids. It exists on every Android version, so it needs neither a version branch nor another support class. On versions before runtime permissions it simply reports the manifest grant, which means the skip does not trigger there and the helper stays in charge. I check READ_CONTACTS. The helper probably requests exactly that, but this has to be confirmed in ContactHelper. If it asks for a different permission, the constant in the check must match it, or the two could disagree about whether contacts are available.

A simpler idea would be to ask once and go directly to the presenter ever after, whatever the answer was. I reject it because the helper is also on the path when the permission is granted, and it probably does something useful with contacts before or around its callback. Bypassing it for users who agreed could quietly stop that work on refresh. Restricting the shortcut to the refused case keeps their path as it is, and the shortcut makes the same loadFirstData() call that the denied callback makes.

The refusal also has to survive recreation. A rotation builds a new fragment instance, so a plain field would fall back to false and the question would return. I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would nearly do, but a restored fragment can have its state saved again before its view is ever built, and the field would then overwrite a saved true with false. Restoring in onCreate avoids that, and it also happens before the base onCreateView, which may lead to the first load. I do not keep the answer in preferences: a refusal for one screen should not turn into a permanent setting that the user has no way to see.

Take a user who refuses and then reloads. At present the first call with isFirstPage true requests permission, the denied callback loads page one, and the second call with isFirstPage true requests permission again. With the new behaviour the first call is identical but leaves mContactPermissionDenied true; the second finds it true with the permission not held, and calls loadFirstData() directly. If the user has allowed contacts in settings in between, the second call goes to requestContactPermission as before. A call with isFirstPage false still goes to loadNextData() in every case.

MessageFragment creates this fragment with the no-argument constructor, so the behaviour must not depend on arguments, and it doesn't: the mark starts false and a fresh instance asks on its first load. The overview comment at the top of the file says that a first-page request always starts with the permission question, so it has to mention the exception.

A test should pin down four things: a refusal followed by another first-page load makes no second request yet still loads page one; the same holds after saving and restoring state; a refusal followed by a grant in settings does reach the helper again; and a new instance asks. It is also worth checking that a granted user still goes through the helper on each first-page load, since that is the path I most want to leave alone.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's friends through FriendPresenter on top of BaseFriendListFragment, with
  * FriendAdapter rows. A first-page request first asks for contact permission through
- * ContactHelper. Both the granted and the denied callbacks load the first page, so the list loads
- * either way. Later pages go straight to the presenter.
+ * ContactHelper, unless the user has already refused it on this screen and it is still not held.
+ * Both the granted and the denied callbacks load the first page, so the list loads either way.
+ * Later pages go straight to the presenter.
  */
 package com.renrilin.pyyx.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,25 @@
 
 public class FriendListFragment extends BaseFriendListFragment implements IFriendListView {
 
+    private static final String STATE_CONTACT_PERMISSION_DENIED = "contact_permission_denied";
+
     private FriendPresenter mFriendPresenter;
 
     private ContactHelper mContactHelper;
+
+    // True once the user has refused the contact permission on this screen.
+    private boolean mContactPermissionDenied;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before
+        // the view is ever created.
+        if(savedInstanceState != null){
+            mContactPermissionDenied =
+                    savedInstanceState.getBoolean(STATE_CONTACT_PERMISSION_DENIED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,12 +63,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PERMISSION_DENIED, mContactPermissionDenied);
+    }
+
+    @Override
     protected void initPreLoad() {
         mFriendPresenter = new FriendPresenter(new FriendModule(), this);
         // The callbacks are set here because they call mFriendPresenter, which exists only from
         // this point on.
-        mContactHelper.setContactCallback(() -> mFriendPresenter.loadFirstData());
-        mContactHelper.setPermissionDeniedCallback(() -> mFriendPresenter.loadFirstData());
+        mContactHelper.setContactCallback(() -> {
+            mContactPermissionDenied = false;
+            mFriendPresenter.loadFirstData();
+        });
+        mContactHelper.setPermissionDeniedCallback(() -> {
+            mContactPermissionDenied = true;
+            mFriendPresenter.loadFirstData();
+        });
     }
 
     @Override
@@ -59,11 +91,28 @@
     @Override
     protected void loadPageData(boolean isFirstPage) {
         if(isFirstPage){
-            mContactHelper.requestContactPermission(getActivity());
+            if(shouldSkipContactRequest()){
+                mFriendPresenter.loadFirstData();
+            }else{
+                mContactHelper.requestContactPermission(getActivity());
+            }
         }else{
             // Next pages skip the permission step.
             mFriendPresenter.loadNextData();
         }
+    }
+
+    /**
+     * A refusal counts only while the permission is still missing: the user may have granted it
+     * in the system settings since, and then the contact step has to run again.
+     */
+    private boolean shouldSkipContactRequest() {
+        return mContactPermissionDenied && !isContactPermissionHeld();
+    }
+
+    private boolean isContactPermissionHeld() {
+        return getActivity().checkPermission(Manifest.permission.READ_CONTACTS,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
